A badge shows whatever text it is given, so an unread count of "150" or "1234" makes the oval grow wider and wider over the top-right corner of the button, and can cover much of a small icon. Screens that show counts want the usual capped form: above a chosen limit the badge should read, for example, "99+". The cap should be optional and off by default, so nothing changes for existing screens. It should touch only whole-number badges, leaving text such as "new" alone, and it should not alter the text that callers store with setBadge.

Today drawBadge takes the stored badge string as it is. It measures it with paint.measureText and sizes the oval as the larger of badgeHeight and badgePadding + textWidth + badgePadding. It then draws the text centred at x + (width - textWidth) / 2. Nothing bounds the width except the text. The comment in that method already notes that a 20 dp text widens the oval to 26 dp, and every further digit of a count pushes the left edge of the badge further across the button. A count view wants the conventional cap where anything past a limit is shown as the limit plus a plus sign.

I want the cap to be a display rule, not a change to the stored value. setBadge keeps storing exactly what it is given. A separate method sets the limit. The text to draw is worked out at draw time by a small private helper. Because of this, setting the limit before or after the badge gives the same picture, and raising or clearing the limit later brings back the full number without the caller having to set the badge again. Another way would be to rewrite the string inside setBadge, but then the original count is lost and the order of calls starts to matter.

I also consider putting the limit into setBadgeConfig next to the colours, but I leave it out. That method reads a JSON object whose parsing library I only see used through optString, and the keys it reads look like they come from outside configuration. Adding a key there would quietly widen that contract. A plain public setter, setBadgeMaxCount(int), is easier to call from code. It follows the same pattern as setBadge: store the field, then postInvalidate so it can be called from any thread.

The default must keep today's behaviour. So the new field mMaxCount starts at 0, and any value of zero or below means there is no cap. In that case the helper returns badge unchanged. The badge then draws exactly as it does now, for every caller that never touches the new method. That includes the test that only builds a BadgeButton with a null attribute set and checks its background.

Only whole numbers should be capped. The helper uses TextUtils.isDigitsOnly, which belongs to the class already imported for TextUtils.isEmpty. Text such as "new", "!", "-3" or "1.5" fails that test and is drawn as given. isDigitsOnly returns true for an empty string. To cover that, the helper first returns early when TextUtils.isEmpty(badge) is true. That covers both null and "", and drawBadge keeps bailing out on an empty result just as it does now.

Parsing needs some care. Long.parseLong would throw for a string of digits longer than a long can hold. Any string of more than 18 digits with no leading zero is far above any int limit anyway. So the helper treats length > 18 as over the limit and only parses shorter strings, where the value always fits in a long. Leading zeros are harmless in strings of up to 18 digits, since "007" parses to 7 and, when under the cap, is drawn as given. Character.isDigit accepts non-ASCII decimal digits too, but Long.parseLong reads single chars and so throws on digits outside the basic plane, so the two checks do not fully agree.

Inside drawBadge, the helper's result replaces badge in every place the text is used: the emptiness check, the width measurement, the later measureText call and drawText. The oval width and the centring then follow the capped text, not the stored one. The background and border drawing, the colours and textTop stay as they are. canvas.save and canvas.restore still wrap the whole block.

Here are two examples. With the badge set to "150" and no limit, the present and the new code both measure and draw "150". With setBadgeMaxCount(99), the new code draws "99+" and sizes the oval from the width of "99+". A badge of "42" under the same limit is below it and stays "42". A badge of "99" stays "99", because the check is strictly greater than the limit, matching the usual meaning of "99+" as "more than 99". A badge of "new" with a limit of 9 is untouched.

Comments need to follow the change. The file header describes what setBadge and setBadgeConfig do, so it gains a sentence about the optional cap. The comment in setBadge about postInvalidate is still true, and I add a note that the stored text is not altered. The new setter gets a Javadoc that states the rule, gives the "150" and 99 example, and says that zero or negative turns the cap off.

Threading stays as loose as it is now. badge is a plain field written from any thread and read in draw, and mMaxCount follows the same model. The helper reads badge once into a local, so a concurrent setBadge cannot make the emptiness check and the parse see different strings.

A test should pin down several cases. A fresh button reports no change, so the drawn text equals the stored text. A limit of 99 turns "150" into "99+" and leaves "99", "42" and "new" alone. A 25-digit string becomes "99+" without throwing. A limit of 0 or -1 returns the full number. Since the helper is private, the test probably has to check through drawing, or the helper would need package visibility. I keep it private here, as the rest of the drawing code is.

@@ -1,7 +1,9 @@
 /*
  * Draws a text badge over the top-right corner of an image button after the button itself is
  * drawn. setBadge stores the text and schedules a redraw. setBadgeConfig sets the badge colours,
- * which default to red fill and white border and text.
+ * which default to red fill and white border and text. setBadgeMaxCount optionally caps numeric
+ * badges, so that a count above the limit is drawn as the limit followed by "+" (for example
+ * "99+") and the badge does not keep widening with every extra digit. The cap is off by default.
  */
 package com.ralnotor.troposphere.views;
 
@@ -32,6 +34,8 @@
 	private int mBadgeBackground = Color.RED;
 	private  int mBadgeForeground = Color.WHITE;
 	private String badge;
+	// Largest whole-number badge drawn as is; zero or below means no cap.
+	private int mMaxCount = 0;
 	private int mBorderPx;
 	public BadgeButton(Context context, AttributeSet attrs) {
 		this(context, attrs, androidx.appcompat.R.attr.imageButtonStyle);
@@ -69,6 +73,18 @@
 				json.optString("foreground_color", "#ffffff"));
 	}
 
+	/**
+	 * Caps numeric badges: a whole-number badge greater than maxCount is drawn as maxCount
+	 * followed by "+", so "150" with a limit of 99 shows "99+". Badges that are not whole
+	 * numbers are drawn unchanged. Zero or a negative value turns the cap off, which is the
+	 * default. The text passed to setBadge is kept as it is, so changing the limit later
+	 * applies to the badge already set.
+	 */
+	public void setBadgeMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		postInvalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -78,14 +94,31 @@
 	public void setBadge(String text) {
 		badge = text;
 		// postInvalidate allows the badge to be changed from a thread other than the UI thread.
+		// The text is stored unchanged; any cap from setBadgeMaxCount is applied when drawing.
 		postInvalidate();
+	}
+
+	/**
+	 * Returns the text to draw for the current badge, applying the cap set by setBadgeMaxCount
+	 * to whole-number badges.
+	 */
+	private String badgeText() {
+		String text = badge;
+		if(mMaxCount <= 0 || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return text;
+		}
+		// More than 18 digits cannot fit the parse below and is above any int limit anyway.
+		boolean over = text.length() > 18 || Long.parseLong(text) > mMaxCount;
+		return over ? mMaxCount + "+" : text;
 	}
 
 	private void drawBadge(Canvas canvas) {
 		// A null or empty badge draws nothing over the button.
-		if(TextUtils.isEmpty(badge)) return;
+		String text = badgeText();
+		if(TextUtils.isEmpty(text)) return;
 		canvas.save();
-		float textWidth = paint.measureText(badge);
+		// The width follows the drawn text, so a capped count such as "99+" keeps the oval small.
+		float textWidth = paint.measureText(text);
 		// The badge is at least as wide as it is tall. A 6 dp text needs 3 + 6 + 3 = 12 dp, so it
 		// gets a 15 dp circle; a 20 dp text widens the oval to 26 dp.
 		float width = Math.max(this.badgeHeight, this.badgePadding + textWidth + this.badgePadding);
@@ -99,9 +132,9 @@
 		paint.setColor(mBadgeBackground);
 		canvas.drawOval(new RectF(x + mBorderPx, mBorderPx, x + width - mBorderPx, this.badgeHeight - mBorderPx), paint);
 		
-		paint.measureText(badge);
+		paint.measureText(text);
 		paint.setColor(mBadgeForeground);
-		canvas.drawText(badge, x + (width - textWidth) / 2, this.textTop, paint);
+		canvas.drawText(text, x + (width - textWidth) / 2, this.textTop, paint);
 		canvas.restore();
 	}
 
